Several drawing tests state in their comments more than their assertions check. The stretched decode checks only its height. The tile merge checks only the width. The scaled bitmap from the scaling rules has no height check. The rectangle test claims that the bottom edge is exclusive and that the width shrinks, but asserts neither, and its byte round trip reads back only the left edge. The WebP check also reuses an options object that was already filled by the JPEG decode. Each claim in these tests should be backed by an assertion, so a regression in any of these behaviours cannot slip through.

I am reading this test class as a list of promises. Each comment tells a reader what a helper does, and the assertion below it should hold the helper to that. In several places the comment promises more than the assertions check. That is a bug in the tests: the helper could break in the way the comment rules out and the test would stay green.

The clearest case is in the scaled decode test. The comment says getScaledBitmap "stretches to exactly 100x100", but only exact.getHeight() is asserted. The source is 400x200. A helper that kept the ratio and fitted to the height would return 200x100 and still pass the height check. Asserting the width of 100 as well closes that gap. The pixel check at (50, 50) still lands inside the bitmap either way.

The tile merge test says the target "stays 5 px wide" and checks only getWidth(). A merge that wrote a 5x5 tile into a target and changed its height would pass today. I am adding a height check of 5 and wording the comment as 5 by 5 px, because the target starts as a 5x5 PNG. I am leaving the second, zero-argument merge as it stands. I do not know what those arguments should do beyond what the existing comment says, and I will not assert behaviour nobody has described.

The conversion test has a subtler weakness. The same BitmapFactory.Options object decodes the JPEG bounds and is then reused for the WebP-requested file. Its outMimeType, outWidth and outHeight are still "image/jpeg", 10 and 20 when the second decodeFile call starts. As far as I know the framework, decodeFile probably returns null without touching the options when the file cannot be opened. Any field the second decode does not rewrite would then keep the JPEG value. Today only the mime type is checked, and "image/jpeg" would fail the "image/png" assertion, so it is not a false pass yet. It would become one as soon as anyone added a size check. I am giving the WebP decode its own options object with inJustDecodeBounds set. With clean options I can also assert that the file is 2x2, matching the solid(2, 2, Color.RED) bitmap that was saved.

In the scaling-info test, resolve(200, 100) on the half rule is asserted to give Size(100, 50), and the zero height there is explained as keeping the 2:1 ratio. For the bitmap produced by half.scaleBitmap, only the width of 100 is checked. If scaleBitmap handled the zero height differently from resolve, for example by keeping 100 or collapsing to 0, nothing would notice. I am asserting a height of 50 so the bitmap matches what resolve reports. The "nothing to scale" case only checks assertNotSame. A copy of the wrong size would pass, so I am keeping the result in a local and asserting 200x100, the source's own size. That matches what resolve already does for the zero rule, returning the source size unchanged, as with 7x9.

The rectangle section has the most gaps. Rectangle.fromBounds(10, 20, 30, 50) is followed by a comment saying right and bottom are exclusive, yet only the right edge is probed, with containsPoint(30, 20). A containsPoint that used <= on the bottom edge would pass. I am adding containsPoint(29, 50) as outside. I am also adding the opposite corner, (10, 20), as inside, so that left and top are pinned as inclusive. Without that, a rectangle that excluded every edge would still satisfy the test at (29, 49). Both call shapes already appear in the file: the Point overload and the two-int overload.

Next, setLeftKeepRight(15) comes with the comment "the width shrinks to 15", but only getRight() is asserted as 30. A method that moved the right edge too, or left the left edge alone, could slip through depending on which field changed. I am asserting getLeft() of 15 and getSize() of Size(15, 30). The height stays 30 because only the left edge moved.

The byte-buffer round trip writes all four ints and reads back only the left edge. If writeToByteBuffer wrote top and left in swapped order, or fromByteBuffer read the bottom as the right, the test would not notice as long as the first int was right. I am reading the rectangle into a local and asserting its left of 15, right of 30 and size of 15x30; the size covers top and bottom through the height. I am also asserting that the buffer position is 16 after the write and that nothing remains after the read. The existing flip-then-read already depends on relative puts, since flip sets the limit from the position, so a position of 16 follows from the comment's "Sixteen bytes". Zero remaining confirms that the reader consumes exactly what the writer produced.

For ensureIsPortrait, only the landscape case is covered: 800x600 becomes 600x800. The method's job also implies that a size which is already portrait, or square, is left alone. A version that swapped unconditionally would pass the current check. I am calling it a second time on 600x800 and expecting no change, then setting 300x300 and expecting 300x300. The second call catches an unconditional swap, but the square case cannot catch a swap that uses >= instead of >, since swapping 300x300 gives 300x300.

Taking one example through the present and the new assertions: a containsPoint that treats the bottom as inclusive returns true for (29, 50). Today no assertion looks at y = 50, so the test passes. With the new line, assertTrue(!rect.containsPoint(29, 50)) fails. For the second example, suppose half.scaleBitmap returned a 100x100 bitmap for the 200x100 source. Today assertEquals(100, scaled.getWidth()) passes. The new assertEquals(50, scaled.getHeight()) fails and points to the mismatch with resolve.

I am choosing to tighten the assertions rather than rewrite the comments down to what is checked. The comments describe behaviour the rest of the app probably relies on, such as rectangle hit testing and layout sizes. Weakening them would hide exactly the regressions these tests exist to catch. Where the wording changes, it only grows to cover the new checks: the 5 by 5 target, the inclusive left and top edges, and the unchanged height. No existing assertion is removed or loosened, and every new call is to a method the file already calls, or to ByteBuffer's position and remaining from the standard library.

@@ -113,6 +113,9 @@
 		assertEquals(50, sampled.getHeight());
 		// getScaledBitmap stretches to exactly 100x100 and the colour survives.
 		Bitmap exact = BitmapUtil.getScaledBitmap(path, 100, 100);
+		// Both sides are checked: a result fitted to the height, 200x100, would pass a height-only
+		// check.
+		assertEquals(100, exact.getWidth());
 		assertEquals(100, exact.getHeight());
 		assertEquals(Color.BLUE, exact.getPixel(50, 50));
 		assertEquals(new Size(400, 200), BitmapUtil.getImageSize(path));
@@ -125,10 +128,11 @@
 		String source = savePng(solid(5, 5, Color.RED), "source.png");
 		String target = savePng(solid(5, 5, Color.BLUE), "target.png");
 		// With arguments 2, 2, 1, 1 the source shows at the far corner (4, 4), (1, 1) keeps the
-		// target's blue, and the target stays 5 px wide.
+		// target's blue, and the target stays 5 by 5 px.
 		BitmapUtil.mergeImageInTiles(source, target, Bitmap.CompressFormat.PNG, 2, 2, 1, 1);
 		Bitmap merged = BitmapFactory.decodeFile(target);
 		assertEquals(5, merged.getWidth());
+		assertEquals(5, merged.getHeight());
 		assertEquals(Color.RED, merged.getPixel(4, 4));
 		assertEquals(Color.BLUE, merged.getPixel(1, 1));
 		// With these zero arguments (1, 1) is left blue.
@@ -153,8 +157,14 @@
 		String webp = new File(new File(path).getParent(), "asWebp").getPath();
 		// Although lossless WebP is requested, the file at this path decodes as PNG.
 		BitmapUtil.saveBitmapToFile(solid(2, 2, Color.RED), webp, 50, Bitmap.CompressFormat.WEBP_LOSSLESS);
-		BitmapFactory.decodeFile(webp, options);
-		assertEquals("image/png", options.outMimeType);
+		// Fresh options, so that the JPEG's mime type and 10x20 size above cannot carry over into
+		// these checks.
+		BitmapFactory.Options webpOptions = new BitmapFactory.Options();
+		webpOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(webp, webpOptions);
+		assertEquals("image/png", webpOptions.outMimeType);
+		assertEquals(2, webpOptions.outWidth);
+		assertEquals(2, webpOptions.outHeight);
 	}
 
 	@Test
@@ -175,9 +185,16 @@
 		assertEquals(new Size(7, 9), none.resolve(7, 9));
 		Bitmap src = solid(200, 100, Color.RED);
 		Bitmap scaled = half.scaleBitmap(src);
+		// The scaled bitmap gets the size resolve reported above: the zero height becomes 50 here
+		// as well.
 		assertEquals(100, scaled.getWidth());
-		// Even with nothing to scale, scaleBitmap returns a new bitmap and not the source.
-		assertNotSame(src, none.scaleBitmap(src));
+		assertEquals(50, scaled.getHeight());
+		// Even with nothing to scale, scaleBitmap returns a new bitmap and not the source, at the
+		// source's own 200x100 size.
+		Bitmap copy = none.scaleBitmap(src);
+		assertNotSame(src, copy);
+		assertEquals(200, copy.getWidth());
+		assertEquals(100, copy.getHeight());
 	}
 
 	@Test
@@ -203,18 +220,30 @@
 		// Bounds are left, top, right, bottom: 30-10 by 50-20 is 20x30.
 		Rectangle rect = Rectangle.fromBounds(10, 20, 30, 50);
 		assertEquals(new Size(20, 30), rect.getSize());
-		// Right and bottom are exclusive: (29, 49) is inside, while x equal to the right edge 30
+		// Left and top are inclusive, right and bottom exclusive: the corner (10, 20) and
+		// (29, 49) are inside, while x equal to the right edge 30 or y equal to the bottom edge 50
 		// is outside.
+		assertTrue(rect.containsPoint(new Point(10, 20)));
 		assertTrue(rect.containsPoint(new Point(29, 49)));
 		assertTrue(!rect.containsPoint(30, 20));
-		// Moving the left edge to 15 keeps the right edge at 30, so the width shrinks to 15.
+		assertTrue(!rect.containsPoint(29, 50));
+		// Moving the left edge to 15 keeps the right edge at 30, so the width shrinks to 15 while
+		// the height stays 30.
 		rect.setLeftKeepRight(15);
+		assertEquals(15, rect.getLeft());
 		assertEquals(30, rect.getRight());
-		// Sixteen bytes hold the rectangle's four ints, which are read back after flip.
+		assertEquals(new Size(15, 30), rect.getSize());
+		// Sixteen bytes hold the rectangle's four ints, which are read back after flip; every edge
+		// survives the round trip, not only the left one.
 		ByteBuffer buffer = ByteBuffer.allocate(16);
 		rect.writeToByteBuffer(buffer);
+		assertEquals(16, buffer.position());
 		buffer.flip();
-		assertEquals(15, Rectangle.fromByteBuffer(buffer).getLeft());
+		Rectangle back = Rectangle.fromByteBuffer(buffer);
+		assertEquals(15, back.getLeft());
+		assertEquals(30, back.getRight());
+		assertEquals(new Size(15, 30), back.getSize());
+		assertEquals(0, buffer.remaining());
 		Size size = new Size(10, 5);
 		// Padding 8 plus 8 exceeds the width of 10, so width clamps to 0; height 5 minus 1 plus 1
 		// gives 3.
@@ -224,6 +253,13 @@
 		// An 800x600 size is turned so height is the larger side: 600x800.
 		size.ensureIsPortrait();
 		assertEquals(new Size(600, 800), size);
+		// A size that is already portrait is left alone, so a second call changes nothing, and a
+		// square stays as it is.
+		size.ensureIsPortrait();
+		assertEquals(new Size(600, 800), size);
+		size.setTo(300, 300);
+		size.ensureIsPortrait();
+		assertEquals(new Size(300, 300), size);
 		// 16777215 is 0x00FFFFFF, the same RGB as white with alpha 0, and only that value counts
 		// as undefined.
 		assertTrue(ColorUtil.isUndefined(16777215));
